A viewer panel always draws the whole camera picture scaled into its target area, so an operator who wants to inspect a detail such as a number plate has no way to enlarge it. Let callers magnify part of the picture, up to eight times, by factor and centre or by a selected rectangle, then move around and return to the full view. Overlay and motion zones must stay on the same spot of the picture, also in the highlighted panel, where they are slightly off today. A small marker should show which part is visible. Blanking and timeout images stay whole; going idle ends the magnification.

At present drawBuffer has exactly two ways of placing the camera picture. Either it fills targetOrigin and targetSize, or, when the panel is the active one and one of the gaps is zero, it is pulled in by two pixels on every side. Both draw the complete image. Nothing in these lines lets a caller say that only a part should be visible, so a small detail stays as small as the panel makes it.

The picture is not the only thing that has to grow. The overlay is drawn into the target rectangle, and drawActiveVMDZones scales its 80 by 64 grid onto targetSize and then adds targetOrigin. If I enlarged only the background, the overlay and the zone boxes would stay where they are and point at the wrong things. So the core of the work is to give all three one common rectangle, and to let magnification be a property of that rectangle.

That common rectangle also exposes an existing flaw. In the active panel with a zero gap, a 640 by 480 target puts the picture at 2, 2 with a size of 636 by 476, while the overlay goes to 0, 0 with the full 640 by 480. A zone edge at grid column 0 lands on x = 0, two pixels left of the picture. Two pixels hardly matter at normal size, but magnified eight times the two rectangles would be sixteen pixels apart at their edges. I therefore take the inset into the shared area, and the zone edge moves to x = 2. This is a visible change even without magnification, so the task names it.

For the magnification itself I see two routes. One is the drawImage overload that takes a source rectangle. It needs the pixel size of the image, and the fields are plain Image, whose width can still be unknown while a toolkit image is loading. The background and the overlay could also differ in resolution, so each would need its own source rectangle. The other route is to draw the whole image into a rectangle larger than the panel area and to clip to that area. It needs no image size, keeps the same kind of drawImage call, and gives the zones their coordinates for free. I take the second.

The state is a factor and a centre, with the centre held as a fraction of the picture. Pixel positions would go stale as soon as the panel is resized or the target dimensions change, whereas 0.5 means the middle at any size. The same factor applies to both axes, so the picture keeps the proportions it already has on the panel instead of being stretched to whatever shape an operator happens to drag.

setZoom holds the factor between 1.0 and 8.0 and keeps the centre far enough from the borders. With a factor of 2, half of the visible part is 0.25 of the picture, so the centre may run from 0.25 to 0.75. At a factor of 1 the only centre left is 0.5, which is the full view. No empty strip can appear beside the picture, and neither moving nor selecting needs its own border checks. I pick eight because beyond that a camera picture is probably little more than coloured blocks.

A worked example makes the mapping concrete. Take a 640 by 480 target at the origin and a zone string of "1,40,32,60,48". The present lines give corners 320, 240 and 480, 360, so a box 160 wide and 120 high. With a factor of 2 around the middle, the enlarged rectangle is 1280 by 960 starting at -320, -240. The new arithmetic gives 40 * 1280 / 80 - 320 = 320 and 32 * 960 / 64 - 240 = 240 for the first corner, then 640 and 480 for the second. The box is now 320 by 240, just like the part of the picture beneath it.

Selecting a rectangle is the natural gesture behind a mouse drag, so it takes panel pixels. Dragging exactly over that zone, at 320, 240 with a size of 160 by 120, gives a factor of 4 and a centre of 0.625 on both axes. The enlarged rectangle becomes 2560 by 1920 at -1280, -960, and the zone corners come out at 0, 0 and 640, 480, so the selection fills the area. Because the calculation starts from the rectangle currently drawn, a second selection inside a magnified view narrows it further rather than starting over from the full picture.

A plain click produces a selection without width or height, and a drag may lie wholly beside the picture. In both cases the intersection with the picture area is empty and the view stays as it is, which also avoids a division by zero. Moving by pixels divides by the magnified width, so a shift of 64 pixels at factor 2 on a 640 pixel area moves the centre by 0.05. It does nothing useful at factor 1, since the clamp puts the centre straight back.

The images that are not camera pictures need a decision. A blanking or timeout image carries a message for the operator, and showing a quarter of it would be worse than useless. I remember which one was shown last and leave that image at its full size, while the factor and centre are retained. When the next camera picture arrives, presumably through setBackgroundImage, the operator is back at the detail being watched. Idle is different: the panel has probably lost its source, and the next camera may have nothing to do with the old position, so showIdleImage returns to the full view.

Clipping must not leak. When double buffering is off, the Graphics in drawBuffer is the one handed to paint, so I draw on a copy from create() and dispose of it afterwards. The hook performSpecialisedPainting still gets the unclipped g at the same point in the order. I clip only while something is actually magnified, because a zone reaching grid column 80 draws its right edge one pixel beyond the area, and an unconditional clip would remove that line from panels that do not use the new ability.

An operator who sees an enlarged picture also needs to know where in the scene it is, especially after moving. A small frame in the top right corner of the picture area stands for the whole picture, with a smaller frame for the visible part. On a 640 by 480 area it is 106 by 80 pixels, and at factor 2 the inner frame is 53 by 40. White with a black outer line should be readable on most scenes. It is drawn last, after the zones, when paint mode is already restored from a possible XOR setting.

All of this lives in the panel class and is reached through new public methods there. I leave the ViewerPanel interface alone, since any other implementation of it would otherwise have to follow. Wiring mouse events to these methods belongs to whoever embeds the panel, because a click probably already selects the active position, and that should not change its meaning here.

A test should pin the arithmetic first: a factor of 20 reads back as 8.0, and a factor of 0.5 reads back as 1.0. Selecting 320, 240, 160, 120 on a 640 by 480 picture should read back as 4.0, and an empty selection should leave the factor alone. Painting a picture with four differently coloured quarters at factor 2 around 0.25, 0.25 should show only the top left colour away from the marker. The same painting with a timeout image should show all four quarters, and showing the idle image should bring the factor back to 1.0. One more case belongs to the highlighted panel with a zero gap, where overlay and picture should now cover the same pixels.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
@@ -51,6 +52,15 @@
     private boolean timeVisible = true;
     private boolean dateVisible = true;
     private boolean showIdleImage = true;
+
+    // Digital zoom - the centre is held as a fraction of the whole picture, so
+    // that it stays valid when the panel is resized
+    private static final double MAX_ZOOM = 8.0;
+    private double zoomFactor = 1.0;
+    private double zoomCentreX = 0.5;
+    private double zoomCentreY = 0.5;
+    // The blanking or timeout image last shown, which is never magnified
+    private Image noticeImage = null;
 		
     public AWTViewerPanel ( LightweightViewer viewer, int position ) {
         // Parameter types of the image creation methods
@@ -90,6 +100,8 @@
      * @param	idleImage	An image to display while the panel is idle
      */
     public void showIdleImage ( Image idleImage ) {
+        // The next picture may come from another camera, so start with all of it
+        resetZoom();
     	setBufferedImage ( idleImage );
     }
     /** 
@@ -98,6 +110,7 @@
      * @param	blankingImage	The blanking image to display
      */
     public void showBlankingImage ( Image blankingImage ) {
+        noticeImage = blankingImage;
     	setBufferedImage ( blankingImage );
     }
     /** 
@@ -106,6 +119,7 @@
      * @param	timeoutImage	The timeout image to display
      */
     public void showTimeoutImage ( Image timeoutImage ) {
+        noticeImage = timeoutImage;
     	setBufferedImage ( timeoutImage );
     }
     /**
@@ -342,6 +356,68 @@
         overlay = img;
     }
     /**
+     * Magnify the camera picture on this viewer panel.  The centre is moved 
+     * where necessary, so that the visible part stays within the picture.
+     * 
+     * @param	factor	The magnification, from 1.0 (whole picture) to 8.0
+     * @param	centreX	Centre of the visible part, 0.0 (left) to 1.0 (right)
+     * @param	centreY	Centre of the visible part, 0.0 (top) to 1.0 (bottom)
+     */
+    public void setZoom ( double factor, double centreX, double centreY ) {
+        zoomFactor = Math.max ( 1.0, Math.min ( factor, MAX_ZOOM ) );
+        // Half the size of the visible part, as a fraction of the picture
+        double half = 0.5 / zoomFactor;
+        zoomCentreX = Math.max ( half, Math.min ( centreX, 1.0 - half ) );
+        zoomCentreY = Math.max ( half, Math.min ( centreY, 1.0 - half ) );
+        repaint();
+    }
+    /**
+     * Show the whole camera picture again.
+     */
+    public void resetZoom() {
+        setZoom ( 1.0, 0.5, 0.5 );
+    }
+    /**
+     * Get the current magnification of the camera picture.
+     * 
+     * @return	The magnification, 1.0 if the whole picture is visible
+     */
+    public double getZoomFactor() {
+        return zoomFactor;
+    }
+    /**
+     * Magnify the selected part of what is currently visible.  A selection that
+     * is empty or lies outside the camera picture is ignored.
+     * 
+     * @param	selection	The selected area, in pixels of this viewer panel
+     */
+    public void zoomToSelection ( Rectangle selection ) {
+        Rectangle area = getPictureArea();
+        Rectangle picture = getMagnifiedArea ( area );
+        Rectangle part = selection.intersection ( area );
+        if ( !isCameraPicture() || part.isEmpty() )
+            return;
+        // Use the smaller ratio, so that all of the selection remains visible
+        double ratio = Math.min ( ( double ) area.width / part.width, 
+                                  ( double ) area.height / part.height );
+        setZoom ( zoomFactor * ratio, 
+                  ( part.x + part.width / 2.0 - picture.x ) / picture.width, 
+                  ( part.y + part.height / 2.0 - picture.y ) / picture.height );
+    }
+    /**
+     * Move the visible part of a magnified camera picture.
+     * 
+     * @param	dx		Distance to the right, in pixels of this viewer panel
+     * @param	dy		Distance downwards, in pixels of this viewer panel
+     */
+    public void panZoom ( int dx, int dy ) {
+        Rectangle area = getPictureArea();
+        if ( isCameraPicture() && !area.isEmpty() )
+            setZoom ( zoomFactor, 
+                      zoomCentreX + dx / ( area.width * zoomFactor ), 
+                      zoomCentreY + dy / ( area.height * zoomFactor ) );
+    }
+    /**
      * Allow subclasses to perform additional drawing to the Graphics object
      * during the paint() method.  This method is empty by default.
      * 
@@ -490,6 +566,41 @@
             if ( log.isEnabledFor( Level.DEBUG ) )
                 log.debug( ex.getMessage() );
         }
+    }
+    /**
+     * Determine if a camera picture is shown, not an idle, blanking or timeout
+     * image.
+     */
+    private boolean isCameraPicture() {
+        return background != null && background != noticeImage &&
+               background != viewer.getIdleImage();
+    }
+    /**
+     * Get the area of this viewer panel in which the picture is visible.
+     */
+    private Rectangle getPictureArea() {
+        int inset = 0;
+        // Leave room for the frame that is drawn inside a highlighted panel
+        if ( viewer.isSelectActivePosition() && viewer.getActivePosition() == position &&
+             ( viewer.getHorizontalGap() == 0 || viewer.getVerticalGap() == 0 ) )
+            inset = 2;
+        return new Rectangle ( targetOrigin.x + inset, targetOrigin.y + inset, 
+                               targetSize.width - ( 2 * inset ), 
+                               targetSize.height - ( 2 * inset ) );
+    }
+    /**
+     * Get the area that the whole picture would cover at the current 
+     * magnification.  It extends beyond the visible area when zoomed in.
+     */
+    private Rectangle getMagnifiedArea ( Rectangle area ) {
+        if ( zoomFactor <= 1.0 || !isCameraPicture() )
+            return area;
+        int width = ( int ) Math.round ( area.width * zoomFactor );
+        int height = ( int ) Math.round ( area.height * zoomFactor );
+        return new Rectangle ( 
+            area.x + ( int ) Math.round ( area.width / 2.0 - zoomCentreX * width ), 
+            area.y + ( int ) Math.round ( area.height / 2.0 - zoomCentreY * height ), 
+            width, height );
     }
     /**
      * Draw the current title string onto the buffered image for this viewer
@@ -595,24 +706,27 @@
             return;
         }
 				
-        // Draw the buffered image and an overlay (if available).  If maintaining
-        // aspect ratio, draw the image only into the target buffer size area.
-        if ( viewer.isSelectActivePosition() && viewer.getActivePosition() == position &&
-             ( hgap == 0 || vgap == 0 ) )
-            // Draw the current image to the panel
-            g.drawImage ( background, targetOrigin.x + 2, targetOrigin.y + 2, 
-                          targetSize.width - 4, targetSize.height - 4, this );
-        else
-            g.drawImage ( background, targetOrigin.x, targetOrigin.y, 
-                          targetSize.width, targetSize.height, this );
+        // Draw the buffered image and an overlay (if available) into the same
+        // area.  A magnified picture is larger than the visible area, so it is
+        // clipped, on a copy of the graphics context to leave the original alone.
+        Rectangle area = getPictureArea();
+        Rectangle picture = getMagnifiedArea ( area );
+        boolean zoomed = !picture.equals ( area );
+        Graphics pg = g.create();
+        if ( zoomed )
+            pg.clipRect ( area.x, area.y, area.width, area.height );
+        pg.drawImage ( background, picture.x, picture.y, picture.width, picture.height, this );
         // Draw any overlays that may be present
         if ( overlay != null )
-            g.drawImage ( overlay, targetOrigin.x, targetOrigin.y, targetSize.width, targetSize.height, this );
+            pg.drawImage ( overlay, picture.x, picture.y, picture.width, picture.height, this );
         // Allow sub-classes to perform additional drawing
         performSpecialisedPainting ( g );
         // Draw the active VMD zones over this buffered image
         if ( viewer.isDrawActiveVMDZones() && activeVMDZones != null )
-            drawActiveVMDZones ( g );
+            drawActiveVMDZones ( pg, picture );
+        if ( zoomed )
+            drawZoomLocator ( pg, area );
+        pg.dispose();
     }
     /**
      * Draw the active VMD zone boxes over the current buffered image.  If no
@@ -620,8 +734,9 @@
      * all areas to be seen.
      * 
      * @param	g		The Graphics object to draw on to
-     */
-    private void drawActiveVMDZones ( Graphics g ) {
+     * @param	picture	The area covered by the whole picture
+     */
+    private void drawActiveVMDZones ( Graphics g, Rectangle picture ) {
         if ( viewer.getActiveVMDZoneColor() != null ) {
             g.setColor ( viewer.getActiveVMDZoneColor() );
         } else {
@@ -634,25 +749,49 @@
             // a non-numeric token makes parseInt throw. Either exception ends the paint.
             StringTokenizer st = new StringTokenizer( activeVMDZones[i], "," );
             int index = Integer.parseInt( st.nextToken().trim() );
-            // Zone coordinates are scaled from an 80 x 64 grid onto the target area. For example,
-            // x = 40 on a 640-wide target gives 40 * 640 / 80 = 320. The multiply comes before the
+            // Zone coordinates are scaled from an 80 x 64 grid onto the whole picture. For example,
+            // x = 40 on a 640-wide picture gives 40 * 640 / 80 = 320. The multiply comes before the
             // divide, so integer division truncates only once.
-            int tlx = Integer.parseInt ( st.nextToken().trim() ) * targetSize.width / 80;	
-            int tly = Integer.parseInt( st.nextToken().trim() ) * targetSize.height / 64;
-            int brx = Integer.parseInt( st.nextToken().trim() ) * targetSize.width / 80;
-            int bry = Integer.parseInt( st.nextToken().trim() ) * targetSize.height / 64;
-            // The grid is mapped onto the image area, not the whole panel, so the target origin
-            // offset is added after scaling.
-            tlx += targetOrigin.x;
-            tly += targetOrigin.y;
-            brx += targetOrigin.x;
-            bry += targetOrigin.y;
+            int tlx = Integer.parseInt( st.nextToken().trim() ) * picture.width / 80;
+            int tly = Integer.parseInt( st.nextToken().trim() ) * picture.height / 64;
+            int brx = Integer.parseInt( st.nextToken().trim() ) * picture.width / 80;
+            int bry = Integer.parseInt( st.nextToken().trim() ) * picture.height / 64;
+            // The grid is mapped onto the picture, not the whole panel, so the origin of the
+            // picture is added after scaling. It may be negative when zoomed in.
+            tlx += picture.x;
+            tly += picture.y;
+            brx += picture.x;
+            bry += picture.y;
             g.drawRect( tlx, tly, brx - tlx, bry - tly );
         }
         // Paint mode is restored after the loop, so a zone colourless XOR setting does not carry
         // into later drawing on the same Graphics.
         g.setColor ( viewer.getForeground() );
         g.setPaintMode();
+    }
+    /**
+     * Draw a small frame in the top right corner that stands for the whole 
+     * picture, with the currently visible part marked inside it.
+     * 
+     * @param	g		The Graphics object to draw on to
+     * @param	area	The area in which the picture is visible
+     */
+    private void drawZoomLocator ( Graphics g, Rectangle area ) {
+        int width = area.width / 6;
+        int height = area.height / 6;
+        int x = area.x + area.width - width - 6;
+        int y = area.y + 6;
+        int viewWidth = ( int ) Math.round ( width / zoomFactor );
+        int viewHeight = ( int ) Math.round ( height / zoomFactor );
+		
+        // The black outline keeps the frame visible on a bright picture
+        g.setColor ( Color.black );
+        g.drawRect ( x - 1, y - 1, width + 2, height + 2 );
+        g.setColor ( Color.white );
+        g.drawRect ( x, y, width, height );
+        g.drawRect ( x + ( int ) Math.round ( width * zoomCentreX - viewWidth / 2.0 ), 
+                     y + ( int ) Math.round ( height * zoomCentreY - viewHeight / 2.0 ), 
+                     viewWidth, viewHeight );
     }
     /**
      * Obtain a title string suitable for display to the user representing the
